The wallet test helpers can do things a person on the screen could not, and they stay quiet when the screen does not offer what the test asks for. A click reaches disabled or hidden views. Picking works against a dialog that is not showing, or an entry that does not exist. A picker wheel can be turned to a value it does not hold, and it reports changes that never happened. Confirming a picker with no 确定 button does nothing at all. Such mistakes should fail at once, with a message that names the view or value involved, instead of surfacing later as confusing assertions.

These helpers are meant to act as a person would: the class comment says the tests click, read dialogs, turn picker wheels. Several of them go further than a finger can, and several succeed quietly when nothing happened. Both lead to wallet tests that pass for the wrong reason, or fail far from the real cause.

Start with `click`. It calls `view.performClick()` and then idles the main looper. `performClick` does not check whether the view is enabled or on screen. It runs the click listener regardless. A test can therefore tap a disabled submit button, or a view whose screen is hidden, and see the listener run. On the device that tap would do nothing. The tests exist to check that a disabled state really keeps the user out, so this hides exactly the kind of bug they should catch. I want `click` to refuse such a view with an `AssertionError` before it calls `performClick`.

I put that check in a small private helper that takes the view and a verb. The check runs in three steps. First, a null view fails with "no view to tap". Second, a view that is not `isShown()` fails. Third, a view that is not `isEnabled()` fails. I use `isShown()` rather than the view's own visibility because it walks the ancestors too: a visible button inside a gone container is just as out of reach. `windowView` already treats `isShown()` as the test for being on screen, so the two helpers agree on what "shown" means. To make the failure useful, the message names the view by its resource entry name, plus its text when it is a `TextView`. A view without an id is called "view". An id that the resources do not know throws `Resources.NotFoundException`, and then the message falls back to the number. That needs an import of `android.content.res.Resources`.

The null case matters for `pick`. It calls `click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))`. A dialog with no positive button returns null there, and today the result is a bare NullPointerException at the `view.performClick()` call in `click`. With the check it becomes a plain statement that there is no view to tap.

`pick` has two more gaps. It takes `ShadowAlertDialog.getLatestAlertDialog()` and uses it without looking. If no alert was ever shown, that is an NPE on `getListView()`. If the last alert has already been dismissed, the helper checks an entry in a dialog nobody can see and presses its button. `latestAlert` in the same file already treats a dialog that is not `isShowing()` as absent. `pick` should do the same and fail when no choice dialog is showing.

Second, `setItemChecked(position, true)` takes any position. A position past the end of the list, or a negative one, leaves nothing checked. Then the positive button confirms whatever the app does with "no selection", and the test learns nothing. I read the count from the list's adapter, with a missing adapter counting as zero. A position outside `0 .. count - 1` fails with the count in the message. For a dialog of three entries, `pick(3)` today checks nothing and presses OK. With the check it fails with "the choice dialog has 3 entries, no entry 3". I keep `setItemChecked` plus the positive button as the way to choose. Tapping the row through `performItemClick` would fire the dialog's item listener too, and some dialogs dismiss on that. That would change what every existing caller gets. `ListView` becomes an import, for holding `getListView()` in a local.

`scroll` imitates a swipe by calling `setValue` and then calling the stored `mOnValueChangeListener` with the old and the requested value. Two things differ from a real swipe. `NumberPicker.setValue` does not take a value outside `getMinValue() .. getMaxValue()`. It clamps the value, or wraps it around when the wheel wraps. The helper still passes the requested value to the listener. Take a month wheel with min 0, max 11, showing 3. `scroll(wheel, 12)` today leaves the wheel on 11, or on 0 if it wraps, while the listener is told the value went from 3 to 12. The app then acts on a value the wheel never showed. Under the new lines that call fails with "the wheel holds 0..11, not 12". The second difference is that a real picker tells its listener nothing when the value does not change. `scroll(wheel, 3)` on a wheel already at 3 today calls `onValueChange(wheel, 3, 3)`. A test could then lean on a side effect the app never gets on a device. The new lines return without calling anything in that case.

For an in-range value that differs from the current one, the listener now gets `wheel.getValue()` read after `setValue`, rather than the raw argument. Once the range check has passed, the two are equal. Reading it back just keeps the listener honest about what the wheel shows. A swipe also cannot move a disabled or hidden wheel, so `scroll` runs the same touchable check first, with the verb "turn".

I weighed clamping the requested value myself instead of failing. That would copy the picker's own rule, hide the test's mistake again, and still leave the question of wrapping wheels. Failing is simpler and says more.

`confirmPicker` walks every `TextView` in the decor view of `ShadowDialog.getLatestDialog()` and clicks each one whose text is 确定. Three things go wrong here. If no dialog was shown, `getWindow()` is called on null. If the last dialog shows no such button, because it was already dismissed or a different dialog came up, the loop finds nothing and the helper returns as if it had confirmed. The test then asserts on a state that never got its confirmation, and the failure points at the wrong line. And if two text views match, the loop clicks both. The first click usually dismisses the picker, so the second hits a view that is no longer shown.

With the stricter `click` that second click would throw. So `confirmPicker` must stop after the first match regardless. The new version fails when no dialog is showing, considers only matches that are `isShown()`, clicks the first of them and returns, and fails when the loop finds none. `Dialog` becomes an import for holding the latest dialog in a local.

There are effects on existing callers. `snackbarAfter` taps through `click`, so its view must now be shown and enabled. A person could not get a snackbar out of anything else, so I accept that. `pick`'s positive button and the 确定 bar are ordinary enabled, shown views, so they pass. `windowView`, `rowView`, `rowBalance`, `latestAlert`, `views` and the HTTP helpers are untouched. That includes `get`, which a home test uses to read a loaded page, and it returns what it returns today. A test that clicks a disabled button and then asserts that nothing happened would already have been wrong, because the listener ran. Such a test now fails at the click, and that is the point of the change.

I update the comments so they stay true. The comment on `click` says it will not tap a disabled or hidden view and why. The comment on `scroll` says it accepts only values the wheel holds and calls nothing when the value stays. The comment on `confirmPicker` says it fails when there is no such button. `pick`'s comment still describes what it does.

A test of these helpers should pin down the new behaviour. Clicking a disabled `TextView` throws and its listener does not run. `scroll` to the current value leaves a recording listener uncalled. `scroll` past the maximum throws and leaves the value as it was. `pick` with a position equal to the entry count throws. `confirmPicker` on a dialog without 确定 throws, and on one with 确定 it clicks exactly once.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -35,10 +38,39 @@
     private WalletScreens() {
     }
 
-    /** Clicks the view and lets the main looper run (ButterKnife's click debouncing re-arms there). */
+    /**
+     * Clicks the view and lets the main looper run (ButterKnife's click debouncing re-arms there).
+     * Like a finger, it cannot tap a view that is disabled or not on screen: performClick would
+     * still run such a view's listener, so the click fails instead.
+     */
     static void click(View view) {
+        touchable(view, "tap");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless a person could touch the view: it is there, on screen and enabled. */
+    private static void touchable(View view, String what) {
+        if (view == null) {
+            throw new AssertionError("no view to " + what);
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("cannot " + what + " " + name(view) + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot " + what + " " + name(view) + ": it is disabled");
+        }
+    }
+
+    /** The view's id name and, for a text view, its text, to say in a failure which view is meant. */
+    private static String name(View view) {
+        String name;
+        try {
+            name = view.getId() == View.NO_ID ? "view" : view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            name = "view " + view.getId();
+        }
+        return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
     }
 
     /** The balance a platform row of a wallet grid shows, once the grid has laid out its rows. */
@@ -51,7 +83,15 @@
     static void pick(int position) {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getListView().setItemChecked(position, true);
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no choice dialog shown to pick entry " + position + " in");
+        }
+        ListView entries = dialog.getListView();
+        int count = entries == null || entries.getAdapter() == null ? 0 : entries.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the choice dialog has " + count + " entries, no entry " + position);
+        }
+        entries.setItemChecked(position, true);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -154,13 +194,25 @@
         return row.itemView.findViewById(id);
     }
 
-    /** Turns a picker wheel as a swipe would: the value, then its listener. */
+    /**
+     * Turns a picker wheel as a swipe would: the value, then its listener. A swipe only stops on a
+     * value the wheel holds and tells the listener only when the value changes, so a value outside
+     * the wheel fails and turning to the value shown already calls nothing.
+     */
     static void scroll(NumberPicker wheel, int value) {
+        touchable(wheel, "turn");
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("the wheel holds " + wheel.getMinValue() + ".." + wheel.getMaxValue()
+                    + ", not " + value);
+        }
         int old = wheel.getValue();
+        if (old == value) {
+            return;
+        }
         wheel.setValue(value);
         NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
         if (listener != null) {
-            listener.onValueChange(wheel, old, value);
+            listener.onValueChange(wheel, old, wheel.getValue());
         }
     }
 
@@ -177,12 +229,18 @@
         return found;
     }
 
-    /** Presses 确定 on the picker shown last. */
+    /** Presses 确定 on the picker shown last, once; fails when that picker shows no such button. */
     static void confirmPicker() {
-        for (View bar : views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class)) {
-            if ("确定".contentEquals(((TextView) bar).getText())) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("no picker shown to confirm");
+        }
+        for (View bar : views(picker.getWindow().getDecorView(), TextView.class)) {
+            if (bar.isShown() && "确定".contentEquals(((TextView) bar).getText())) {
                 click(bar);
-            }
-        }
+                return;
+            }
+        }
+        throw new AssertionError("the picker shown last has no 确定 button");
     }
 }
